The record range in the mail merge save dialog can be confirmed in a state that makes no sense. With "from" selected, a "from" bound larger than the "to" bound, or an empty or unparsable bound, is still accepted: the native save dialog opens and the caller receives a reversed range or a null bound. The "from" field also refuses a pasted number such as "21" that the "to" field accepts.

OK should stay unavailable until the chosen range is complete and in order. Both range fields should take the same digit input.

The range part of this dialog consists of two radio buttons, saveAllBtn and saveFromBtn, plus two text fields, fromText and toText. Each text field has a verify listener and a focus listener. The focus listeners fill in a default when the field is empty and clamp the value into the range 1 to totalCount, or force "0" when there are no records. Each field is normalised on its own, though. The comment on the toText focus listener admits that nothing checks that "from" is not greater than "to". With 10 records, a user can type 7 into from and 3 into to. Both values survive focus loss unchanged, and OK then opens the file dialog.

okPressed shows the second weak spot. It parses both fields inside a try block whose catch does nothing, so an empty field or a value that fails to parse leaves from or to as null. A failure in the from field even skips the to parse, because both parses sit in the same try. The dialog then continues into preSaveAs and, once a target is chosen, closes with OK. We know the sidebar copies getSaveFrom and getSaveTo straight into controller.setOutputFrom and setOutputTo. A reversed or half-empty range therefore reaches the merge with no sign that anything is wrong.

The third weak spot is small but belongs to the same input. The from verify listener calls numbers.indexOf(e.text), which tests the whole inserted string as a substring of "0123456789". Typing a single digit works, and so does pasting "234". Pasting "21" or "90" is refused, because neither is a substring of that sequence. The to field already checks each inserted character on its own. The two bounds of one range should not accept different input.

I want the dialog to say, through the OK button, whether the current range can be used. I considered showing an error after OK is pressed, but that would need a new message string from the Messages bundle, and this class only reads keys that already exist. I also considered correcting a reversed range automatically on focus loss, for example raising to to match from. That silently rewrites a value the user just typed, and which field should win is a guess. Disabling OK while the range is incomplete or reversed needs no new text, changes nothing the user typed, and lets the existing clamping keep doing its job.

The check itself is deliberately narrow. The range counts as valid when saveAllBtn is selected, or when both fields are non-empty, both parse as an Integer, and from is not greater than to. I do not test against the record count here. The focus listeners already clamp out-of-bounds values when the field loses focus. If typing "15" with 10 records disabled OK, the user would be stuck until they tabbed out, only for the value to be clamped to 10 anyway. Reading the bounds goes through one small helper. It returns null for a missing or disposed widget, for empty text, and for a NumberFormatException, such as an eleven-digit number that overflows int. The same helper then feeds okPressed, so the check and the stored result cannot disagree about what the fields contain.

Keeping the button current needs three hooks. Both text fields get a ModifyListener that re-evaluates the range. ModifyListener fires for typing and for setText alike, so it also covers the values written by initializeControl and the normalisation done by the focus listeners. The saveFromBtn selection listener must re-evaluate too. As the comment above it explains, SWT sends the event to both radio buttons whose state changes, so switching back to "save all" runs this listener with false. That is exactly when OK has to become available again, even if the range fields still hold a reversed pair.

Timing is the awkward part. createDialogArea runs before the button bar exists, and the modify listeners fire during initializeControl while getButton(IDialogConstants.OK_ID) still returns null. The update method therefore quietly does nothing when the button is null or disposed. To set the right state for the first display, I override createButtonsForButtonBar, call super so that OK and Cancel are created, and then evaluate the range once. This matters when the controller brings back a partial range from an earlier run. initializeControl clamps each stored bound to 0 through totalCount but never compares them, so a stored from 8 and to 3 would show with OK disabled right away. That is the intended signal. IDialogConstants comes from the same JFace dialogs package as TrayDialog, so its import is the only new dependency.

okPressed keeps its current order. It reads saveAllBtn into isSaveAll, and when a range is in use it now returns early if the range is invalid, before preSaveAs can open the native dialog. Leaving the dialog open without closing is already how this method handles a cancelled or failed save. It then fills from and to from the parse helper. The empty catch and the nested emptiness tests become unnecessary, because every case they guarded is now refused. Normally the disabled button stops that path from being reached at all. The guard stays because okPressed is the place that stores results, and it should not depend on button state alone.

For the caller the visible change is a contract. When IsSaveAll() is false after the dialog has closed with OK, getSaveFrom() and getSaveTo() are both non-null and from is not greater than to. The getSaveFrom comment currently promises null for an empty or unparsable field, so it needs rewording. The comment on the toText focus listener that says nothing checks the order also becomes false and must say where the check now lives. The comment inside okPressed about parse errors being swallowed goes away together with the code it described.

Two examples. With 10 records, "from" selected, from "7" and to "3": today OK stays enabled, the file dialog opens, and the controller later receives 7 and 3. After the change OK is disabled as soon as the 3 is typed, and it is enabled again when to is raised to 7 or more, or when "save all" is picked. With to cleared and focus still inside it, today a press of OK that did not first trigger the focus default would store a null to. After the change the button is disabled while the field is empty. The focus listener writes the record count back when focus leaves, and the modify event from that write enables OK again.

For the paste case, pasting "21" into the from field is refused today, because indexOf("21") on "0123456789" gives -1. With the per-character loop, the same one the to field uses, it is accepted. Pasting "2a" is still refused at the 'a', and a deletion, whose inserted text is empty, still passes because the loop never runs.

Some edge cases need checking. When the record count is 0, the focus listeners and initializeControl put "0" in both fields. 0 is not greater than 0, so OK stays available just as it does today, and I do not change how an empty data source is handled. A value that overflows int parses to null, so OK is disabled while the user types it. On focus loss the existing catch treats it as totalCount and writes that back, which enables OK again if the pair is then in order. A focus change caused by clicking OK itself runs the focus listener first. If that normalisation leaves a valid range, the button is still enabled for the click. If the pair is still reversed, the click is ignored, which is the point.

A test should pin down the button state for a few cases: save-all with any range text, a partial range where from is less than, equal to, or greater than to, and an empty bound. It should also check that switching from "from" to "save all" enables OK without touching the fields. On the result side, a closed dialog with a partial range must report non-null, ordered bounds, and one with save-all must report null for both. The from field should accept a pasted multi-digit string that is not a substring of the digit sequence and refuse one that contains a non-digit.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -361,13 +362,27 @@
     fromText.addVerifyListener(new VerifyListener() {
 
       public void verifyText(VerifyEvent e) {
-        // Keeps the insert only when the whole inserted string appears inside "0123456789".
-        // Deletions (empty text) and single digits pass, and a paste of "234" passes, but a paste
-        // of "21" is refused. Unlike the to field, this checks the inserted string as a whole, not
-        // digit by digit.
-        if (SaveAsDialog.this.numbers.indexOf(e.text) == -1) {
-          e.doit = false;
-        }
+        String strText = e.text;
+        if (strText == null) {
+          return;
+        }
+
+        // Accepts an insert only if every inserted character is a digit, the same rule as the to
+        // field. A paste of "21" passes as well as "234". Empty text from a deletion passes.
+        int len = strText.length();
+        for (int i = 0; i < len; i++) {
+          if (SaveAsDialog.this.numbers.indexOf(strText.charAt(i)) == -1) {
+            e.doit = false;
+            break;
+          }
+        }
+      }
+    });
+    fromText.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        // Fires for typing and for setText alike, so the OK button follows the range.
+        updateOkButton();
       }
     });
     fromText.addFocusListener(new FocusAdapter() {
@@ -415,6 +430,12 @@
     Label toLabel = new Label(savingNumButtonGroup, SWT.NONE);
     toLabel.setText(Messages.getString("str.mailmerge.savedialog.option3"));
     toText = new Text(savingNumButtonGroup, SWT.BORDER);
+    toText.addModifyListener(new ModifyListener() {
+
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
     toText.addVerifyListener(new VerifyListener() {
 
       public void verifyText(VerifyEvent e) {
@@ -437,7 +458,8 @@
     toText.addFocusListener(new FocusAdapter() {
 
       // Same normalisation as the from field, except that an empty field defaults to totalCount
-      // and not to 1. Nothing checks that "from" is not greater than "to".
+      // and not to 1. A "from" greater than "to" is not corrected here; updateOkButton keeps OK
+      // disabled until the user puts the range in order.
       public void focusLost(FocusEvent event) {
         if (SaveAsDialog.this.toText != null && !SaveAsDialog.this.toText.isDisposed()) {
           int totalCount = SaveAsDialog.this.controller.getSelections() == null ? SaveAsDialog.this.controller.getTotalCount() : SaveAsDialog.this.controller
@@ -674,6 +696,9 @@
           return;
         }
         enableText(SaveAsDialog.this.saveFromBtn.getSelection());
+        // Runs for both radio changes, so picking "save all" makes OK available again even when
+        // the range fields still hold an unusable range.
+        updateOkButton();
       }
     });
 
@@ -683,6 +708,58 @@
 
     fromText.setEnabled(bln);
     toText.setEnabled(bln);
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The buttons exist only after createDialogArea, so the initial OK state is set here, once
+    // initializeControl has filled the range fields.
+    updateOkButton();
+  }
+
+  /**
+   * Reads a range field as a number. Returns null when the field is missing, disposed, empty or
+   * does not hold a valid int.
+   */
+  private Integer parseRangeText(Text text) {
+    if (text == null || text.isDisposed() || text.getText().length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.getText());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The range is usable when "save all" is selected, or when both bounds parse and "from" is not
+   * greater than "to". Bounds outside the record count are left to the focus listeners, which
+   * clamp them when the field loses focus.
+   */
+  private boolean isRangeValid() {
+    if (saveAllBtn != null && !saveAllBtn.isDisposed() && saveAllBtn.getSelection()) {
+      return true;
+    }
+    Integer fromVal = parseRangeText(fromText);
+    Integer toVal = parseRangeText(toText);
+    if (fromVal == null || toVal == null) {
+      return false;
+    }
+    return fromVal.intValue() <= toVal.intValue();
+  }
+
+  /**
+   * Enables the OK button only while the range is usable. Does nothing before the button bar has
+   * been created.
+   */
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(isRangeValid());
+    }
   }
 
   /**
@@ -1020,24 +1097,14 @@
       if (saveAllBtn != null && !saveAllBtn.isDisposed()) {
         isSaveAll = saveAllBtn.getSelection();
       }
-      try {
-        if (!isSaveAll) {
-          if (fromText != null && !fromText.isDisposed()) {
-            if (!fromText.getText().equals("")) {
-              // Number parse errors are swallowed by the inner catch. The bound that failed to
-              // parse, and any bound after it, stays null.
-              from = new Integer(fromText.getText());
-            }
-          }
-          if (toText != null && !toText.isDisposed()) {
-            if (!toText.getText().equals("")) {
-              to = new Integer(toText.getText());
-            }
-          }
-        }
-      }
-      catch (Exception ex) {
-        // do nothing
+      if (!isSaveAll) {
+        // A missing, unparsable or reversed range keeps the dialog open without asking for a
+        // target. The OK button is normally disabled in that state already.
+        if (!isRangeValid()) {
+          return;
+        }
+        from = parseRangeText(fromText);
+        to = parseRangeText(toText);
       }
 
       if (saveAsSingleBtn != null && !saveAsSingleBtn.isDisposed()) {
@@ -1100,8 +1167,8 @@
   }
 
   public Integer getSaveFrom() {
-    // The lower bound typed in the from field, or null when saving all or when the field was empty
-    // or could not be parsed.
+    // The lower bound typed in the from field, or null when saving all. With a range, OK is only
+    // accepted when both bounds parse and "from" is not greater than "to", so both are set then.
     return this.from;
   }
 
